Some media sessions leave the main title or artist field empty and publish that text only as an album artist or as display text. For those sessions the controller reports "Unknown", although the session did say what is playing, and a track change can pass unnoticed because both tracks read the same. When a main field is absent, the title and artist should come from those other standard fields, both in change reports and in on-demand reads. "Unknown" should remain only when none of them is present. Sessions that fill the main fields must see no difference.

The controller turns a platform MediaMetadata into a MusicMetadata in two places: in the callback, when the session reports a change, and in getDelegate, when someone asks for the current track. Both read exactly one key for each text field, android.media.metadata.TITLE, ARTIST and ALBUM, and both put "Unknown" in place of a null. No other text key is consulted.

That is too narrow for what the platform lets a session publish. MediaMetadata also defines an album artist, a display title and a display subtitle, and a session may legitimately fill only those. Radio streams and spoken content are likely candidates, since they have something to show on screen but no track in the strict sense. The information arrives in the object this class already holds, and the class drops it.

Take a session that sets only the display title "Morning News" and the display subtitle "City Radio", with no duration. Under the present lines the result has title "Unknown", artist "Unknown", album "Unknown" and duration 0. With a lookup that goes on to the display keys, the same report gives title "Morning News" and artist "City Radio", while the album stays "Unknown" and the duration stays 0.

The loss goes beyond the text. The callback compares the new value with the cached one, and an equal report calls no hook. If that session moves from "Morning News" to "Evening News" and changes nothing else, both reports currently collapse into the same all-"Unknown" value, so a subclass probably never hears about the change. Once the display title is read, the two values differ and onMetadataChanged fires. This is a visible consequence and a wanted one, but it does mean that some sessions will trigger the hook more often than they do today.

For the title I want TITLE first and DISPLAY_TITLE second. For the artist I want ARTIST, then ALBUM_ARTIST, then DISPLAY_SUBTITLE. The main key always comes first, so a session that fills it gets the string it gets now. The platform's display fields are sometimes decorated for the screen, which is a good reason to use them only when the plain field is missing and never to prefer them.

The display subtitle is the weakest link in that chain. For music it usually carries the artist, but nothing obliges a session to use it that way, and it could hold a show name or a station. I still accept it as the last step, because the alternative at that point is the word "Unknown", and a show name under the title tells the listener more than that. The album artist comes before it since its meaning is fixed.

I leave the album with its single key. The nearest candidate would be the display description, which is free text and may be long, and presenting that as an album name would be a wrong statement where "Unknown" is an honest one. The duration has no second key to turn to, so it keeps coming from getLong, which returns 0 when the value is absent.

A second track shows the middle step. With TITLE "Prelude", ALBUM "Early Works", ALBUM_ARTIST "String Trio", a duration of 184000 and no ARTIST, the present lines give "Prelude", "Unknown", "Early Works" and 184000. The new lookup tries ARTIST, gets null, tries ALBUM_ARTIST and returns "String Trio". The other three values come out exactly as before. If the session also had ARTIST set to "Anna and Friends", that would win and the album artist would not be read at all.

I could extend each of the two reading sites in place, but the order of keys would then be written down twice. If the two ever drifted apart, the callback and getDelegate would build different values for one and the same track, and getDelegate replaces the cache whenever its fresh value differs. The cache would then flip between two descriptions, and the next report could look like a change that never happened. So the conversion belongs in one private method, toMusicMetadata, which both paths call, with the key orders held as constants at the top of the class.

The method takes the app name as an argument instead of fetching it itself. The callback uses the appName given to the constructor, whereas getDelegate uses getAppName(). They are probably the same string, but that depends on the superclass, and there is no need to rest anything on it. Each path goes on passing the value it uses today.

The two paths also differ on null. The callback converts only a non-null report, and that guard stays, so a null report still leaves the cache alone. getDelegate accepts a null from the platform controller and answers with three "Unknown" texts and duration 0. Giving the shared method that same answer for null keeps getDelegate's result, and the constructor's initial placeholder is the very same value, so it can come from there too. In getDelegate the platform metadata is still fetched before the playback state, and the value is built afterwards as it is now.

Absent has to mean null here, as it does in the present Objects.toString calls. An empty string is not null, so a session that publishes "" as its title yields "" today, and I keep that. Treating blank text as missing would alter results for sessions that do fill the main field, which is outside what is wanted. It would also raise the question of what to return when every candidate is blank. That can be decided separately if it turns out to matter.

No signature changes. MusicControlComponent constructs this controller and tests for its type, and both go on working as they are. Consumers that display MusicMetadata simply receive better text. It still has to be checked whether anything compares a title with "Unknown" to recognise a session without metadata, because fewer sessions will produce that word from now on. The word itself, and the cases in which nothing usable is present, stay the same.

A test should pin the order as well as the presence of the fallbacks: a main title beside a different display title yields the main one, ARTIST beats ALBUM_ARTIST, and ALBUM_ARTIST beats the display subtitle. It should check that an empty title stays empty, that a null from the platform controller gives the placeholder values, and that two reports differing only in display title call the hook twice, the second time with the first title as the old value. Most useful of all is to feed one MediaMetadata through the callback and then through getDelegate and require equal results, since that agreement is the reason for having one conversion.

@@ -5,6 +5,9 @@
  * only when the value differs, passing old and new. Key events and on-demand metadata reads go
  * straight to the platform controller. The callback stays registered from construction until
  * performAction or the default onSessionDestroyed unregisters it.
+ *
+ * A title or artist that the session leaves out of its main field is looked up in the album artist
+ * and display fields before it is reported as "Unknown".
  */
 package com.solrerio;
 
@@ -16,6 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaSessionMusicController extends AppEventHandler {
+    /**
+     * Text reported for a field that the session does not publish under any of its keys.
+     */
+    private static final String UNKNOWN = "Unknown";
+    /**
+     * Keys that can supply the title, in order of preference. The display title may be decorated
+     * for the screen, so it is used only when the plain title is absent.
+     */
+    private static final String[] TITLE_KEYS = {
+        MediaMetadata.METADATA_KEY_TITLE,
+        MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    };
+    /**
+     * Keys that can supply the artist, in order of preference. The display subtitle comes last
+     * because a session is free to put something other than the artist there.
+     */
+    private static final String[] ARTIST_KEYS = {
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+    };
+
     /**
      * Kept as one instance because unregisterCallback must receive the same object that was
      * registered.
@@ -45,13 +70,9 @@
             public void onMetadataChanged(MediaMetadata mediaMetadata) {
                 super.onMetadataChanged(mediaMetadata);
                 if (mediaMetadata != null) {
-                    // Missing text fields fall back to "Unknown", and getLong returns 0 for an
-                    // absent duration.
-                    String title = java.util.Objects.toString(mediaMetadata.getString("android.media.metadata.TITLE"), "Unknown");
-                    String artist = java.util.Objects.toString(mediaMetadata.getString("android.media.metadata.ARTIST"), "Unknown");
-                    String album = java.util.Objects.toString(mediaMetadata.getString("android.media.metadata.ALBUM"), "Unknown");
-                    long duration = mediaMetadata.getLong("android.media.metadata.DURATION");
-                    MusicMetadata musicMetadata = new MusicMetadata(MediaSessionMusicController.this.getPackageName(), appName, title, artist, album, duration);
+                    // Converted by the same method as getDelegate, so both paths describe one
+                    // track with equal values.
+                    MusicMetadata musicMetadata = MediaSessionMusicController.this.toMusicMetadata(mediaMetadata, appName);
                     // The old value is read before setMetadata so the hook receives both; an equal
                     // report changes nothing and calls no hook.
                     if (!Intrinsics.areEqual(musicMetadata, MediaSessionMusicController.this.getMetadata())) {
@@ -95,7 +116,7 @@
         // The initial state is 0 with position 0 and speed 0.0, and the initial metadata has
         // "Unknown" text fields with duration 0.
         this.playbackState = new PlaybackState2(0, 0, 0.0d);
-        this.metadata = new MusicMetadata(getPackageName(), appName, "Unknown", "Unknown", "Unknown", 0);
+        this.metadata = toMusicMetadata(null, appName);
         // Registration comes last so any callback finds the cache fields already set.
         mediaController.registerCallback(this.callback);
     }
@@ -115,29 +136,14 @@
 
     @Override
     public MusicMetadata getDelegate() {
-        String album;
-        String title;
-        String artist;
-        long duration;
-        // Reads metadata directly from the platform controller rather than the cache, applying the
-        // same "Unknown" and 0 defaults.
+        // Reads metadata directly from the platform controller rather than the cache. It may be
+        // null here, which toMusicMetadata turns into the "Unknown" and 0 defaults.
         MediaMetadata mediaMetadata = this.systemController.getMetadata();
-        if (mediaMetadata != null) {
-            title = java.util.Objects.toString(mediaMetadata.getString("android.media.metadata.TITLE"), "Unknown");
-            artist = java.util.Objects.toString(mediaMetadata.getString("android.media.metadata.ARTIST"), "Unknown");
-            album = java.util.Objects.toString(mediaMetadata.getString("android.media.metadata.ALBUM"), "Unknown");
-            duration = mediaMetadata.getLong("android.media.metadata.DURATION");
-        } else {
-            duration = 0;
-            title = "Unknown";
-            artist = "Unknown";
-            album = "Unknown";
-        }
         PlaybackState currentState = this.systemController.getPlaybackState();
         if (currentState != null) {
             currentState.getPosition();
         }
-        MusicMetadata musicMetadata = new MusicMetadata(getPackageName(), getAppName(), title, artist, album, duration);
+        MusicMetadata musicMetadata = toMusicMetadata(mediaMetadata, getAppName());
         // The cache is replaced only when the fresh value differs, and no onMetadataChanged hook
         // fires on this path; the returned object is the cached one.
         if (!Intrinsics.areEqual(musicMetadata, this.metadata)) {
@@ -146,6 +152,37 @@
         return this.metadata;
     }
 
+    /**
+     * Converts platform metadata for both the callback and getDelegate. Null metadata gives the
+     * placeholder value: "Unknown" text fields and duration 0.
+     */
+    private MusicMetadata toMusicMetadata(MediaMetadata mediaMetadata, String appName) {
+        if (mediaMetadata == null) {
+            return new MusicMetadata(getPackageName(), appName, UNKNOWN, UNKNOWN, UNKNOWN, 0);
+        }
+        String title = firstText(mediaMetadata, TITLE_KEYS);
+        String artist = firstText(mediaMetadata, ARTIST_KEYS);
+        // The album has no substitute: the display description is free text, not an album name.
+        String album = java.util.Objects.toString(mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM), UNKNOWN);
+        // getLong returns 0 for an absent duration.
+        long duration = mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return new MusicMetadata(getPackageName(), appName, title, artist, album, duration);
+    }
+
+    /**
+     * Returns the text of the first key that is present, or "Unknown" when none is. An empty
+     * string counts as present and is returned as it stands.
+     */
+    private static String firstText(MediaMetadata mediaMetadata, String[] keys) {
+        for (String key : keys) {
+            String text = mediaMetadata.getString(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public final MusicMetadata getMetadata() {
         return this.metadata;
     }
